The personal center screen loads the profile and the ads with two separate requests, and each one passes its own failure to the view. When the connection drops or the token expires during a load, the screen is told twice about one problem.

Tell the view once per kind of failure for requests that are under way together, even if the second error code differs. An expired token must still be reported after a network error, but a network error that follows the expiry should stay quiet. Requests started after a report must be able to report again. Successful results are unaffected.

Today the two load methods share nothing when they fail. In both, onDataNetError checks that getView() is not null and calls showNetError, and onDataTokenLoseEfficacy makes the same check and calls onTokenExpired. The comment in loadAds even admits the effect: a screen that fires both requests may see the token loss twice. The cause is that no state connects the two callbacks, so neither can know that the view has already heard the news.

The network case has the same shape as the token case. One dead connection is likely to fail both requests, and showNetError receives only an errCode, with nothing to say which request it came from. The view therefore cannot tell a second call from a repeat, and cannot do anything specific to the request with it. That makes the presenter the right place to merge the two, since it is what starts both requests. MainActivity builds this presenter with itself as the view, and its constructor call needs no change.

A plain boolean saying that the failure was already shown looks tempting, but it needs a moment at which to be cleared. Clearing it when a load method starts is wrong, because loadPersonalInfo and loadAds are independent entry points: one could fail quickly, and the start of the other would then wipe the flag while older requests are still out. Clearing it on success is no better, because one request can succeed while another fails. I want something that depends on when a request started compared with when the view was last told.

A counter gives exactly that. Each request notes the current value when it starts, and a report is allowed only if the counter still has that value. Telling the view moves the counter on, so every request already under way falls behind and goes quiet, while anything started afterwards picks up the new value and can report again. Nothing ever has to be reset, and no load method needs to know about the other.

One counter is not enough, because the two failures do not weigh the same. A network error may be cured by a retry, but an expired token needs the user to act, so it must get through even if a network error was shown first. I therefore keep netErrorRound and tokenRound apart. Reporting a network error moves only the first. Reporting an expired token moves both, because a connection message on top of the expiry notice only adds noise about requests that were doomed anyway.

Take both requests started with the counters at 0 and 0, and both failing with an errCode of 504. Under the present code the view gets showNetError(504) twice. With the counters, the first failure finds 0 equal to 0, moves netErrorRound to 1 and shows the error; the second still carries 0, sees 1 and returns. A retry started after that carries 1, so if it fails too, the user hears about it.

Now let the profile request hit a network error and the ad request come back with a lost token. The first report leaves the counters at 1 and 0. The ad callback compares its token value 0 with 0, so onTokenExpired is called and the counters become 2 and 1. Suppose a retry had begun between those two answers, carrying 1 and 0. If it loses the token as well, 0 no longer matches 1 and it stays silent, which is right, because it was already running when the view was told. Keeping a small object per round with its own flags would miss this case, since the retry would belong to a fresh object and repeat the expiry.

Order matters inside the two reporting methods. The counter has to move before the view is called, because a view may start a new load directly from showNetError or onTokenExpired. If the move came afterwards, that new request would note the old value and its own failure would be swallowed. The null check comes first of all, so a missing view neither receives a call nor uses up a round. Likewise the load methods must take their values before calling UserApi, in case an answer arrives during the call.

I use plain int fields. The callbacks already call the view directly, so they are probably delivered on the main thread, where the load methods presumably run too; that is worth confirming, because the comparison and the increment are not safe across threads. Success handling stays as it is: an ad list that arrives after the other request has failed is still shown, since useful content is no repeat of a failure.

There is one cost to accept. If the two requests fail with different codes, only the first code reaches the view. As the code carries no hint of its request, I think one message is still the better result. Two comments also need mending: the one saying that the profile request matches PersonalInfoPresenter in its callback, which stops being true for failures, and the one that describes the double token report.

Tests should use a fake view and hold the callbacks so that answers can be fired in a chosen order. They should pin down that two network errors give one showNetError, that two token losses give one onTokenExpired, that a token loss after a network error still arrives, and that a network error after a token loss does not. One more should start a load from within showNetError and check that its failure is reported, and another should check that successful results arrive after a failure.

@@ -2,8 +2,9 @@
  * Loads the data for a personal-center screen with two independent UserApi requests.
  * loadPersonalInfo sends memberNo and delivers a PersonalCenterBean to showPersonalInfo. loadAds
  * sends only the caller's strings, with no declared keys, and delivers an AdBean list to showAds.
- * Neither method waits on the other, so their results may reach the view in either order. Every
- * callback checks for a null view first.
+ * Neither method waits on the other, so their results may reach the view in either order. Failures
+ * are shared: once the view has been told of one, requests that were already under way do not
+ * repeat it. Nothing is delivered to a null view.
  */
 package cn.com.gallelia.ml.factory.presenter;
 
@@ -19,14 +20,22 @@
 import java.util.List;
 
 public class PersonalCenterPresenter extends BasePresenter<PersonalCenterContract.View2> implements PersonalCenterContract.Presenter {
+    // Each request notes both rounds when it starts and may report a failure only while the
+    // matching round is still the current one. Telling the view moves the round on, which silences
+    // the requests already under way but not those started later.
+    private int netErrorRound;
+    private int tokenRound;
+
     public PersonalCenterPresenter(PersonalCenterContract.View2 view) {
         super(view);
     }
 
     @Override
     public void loadPersonalInfo(final String... values) {
-        // This request matches PersonalInfoPresenter.loadPersonalInfo in both key and callback;
-        // only the view contract differs.
+        final int startNetErrorRound = netErrorRound;
+        final int startTokenRound = tokenRound;
+        // This request sends the same key as PersonalInfoPresenter.loadPersonalInfo, but its
+        // failures share their rounds with loadAds.
         UserApi.getPersonalInfo(new NetRequestParam("memberNo") {
             @Override
             public List<String> setValue() {
@@ -42,14 +51,12 @@
 
             @Override
             public void onDataNetError(int errCode) {
-                if (getView() != null)
-                    getView().showNetError(errCode);
+                reportNetError(startNetErrorRound, errCode);
             }
 
             @Override
             public void onDataTokenLoseEfficacy(String errMsg) {
-                if (getView() != null)
-                    getView().onTokenExpired(errMsg);
+                reportTokenExpired(startTokenRound, errMsg);
             }
 
             public void handleResult(RspModel<PersonalCenterBean> result) {
@@ -61,6 +68,8 @@
 
     @Override
     public void loadAds(final String... values) {
+        final int startNetErrorRound = netErrorRound;
+        final int startTokenRound = tokenRound;
         // No key names are declared. setValue still appends the caller's strings, and calling
         // loadAds() with no arguments appends nothing.
         UserApi.getAds(new NetRequestParam() {
@@ -78,16 +87,14 @@
 
             @Override
             public void onDataNetError(int errCode) {
-                if (getView() != null)
-                    getView().showNetError(errCode);
+                reportNetError(startNetErrorRound, errCode);
             }
 
-            // Token loss on the ad request reaches onTokenExpired just as it does for the profile
-            // request, so a screen that fires both may see it twice.
+            // The profile request may lose the same token. Whichever answer comes first is the
+            // one that reaches onTokenExpired.
             @Override
             public void onDataTokenLoseEfficacy(String errMsg) {
-                if (getView() != null)
-                    getView().onTokenExpired(errMsg);
+                reportTokenExpired(startTokenRound, errMsg);
             }
 
             public void handleResult(RspModel<List<AdBean>> result) {
@@ -97,5 +104,23 @@
         });
     }
 
+    private void reportNetError(int startRound, int errCode) {
+        if (getView() == null || startRound != netErrorRound)
+            return;
+        // Move on before calling the view, which may start a new load from inside the call.
+        netErrorRound++;
+        getView().showNetError(errCode);
+    }
+
+    // An expired token is reported even after a network error, and it also silences network errors
+    // from the requests still under way.
+    private void reportTokenExpired(int startRound, String errMsg) {
+        if (getView() == null || startRound != tokenRound)
+            return;
+        tokenRound++;
+        netErrorRound++;
+        getView().onTokenExpired(errMsg);
+    }
+
 
 }
